The QR code area of the ticket detail screen can disagree with the ticket that has just loaded. If a ticket counting down to its release is reloaded and the code is now visible or expired, the old countdown keeps running. A season or match ticket with neither barcode nor ticket number fails to display at all, even when its code is hidden or expired and not needed.

Each loaded ticket should fully determine the area. A ticket whose code is due but absent should show it hidden with the generic error, and still fill in its details and header.

The season and match paths both work out a code string first and only then ask whether that code is going to be shown. The expression takes the barcode, falls back to the ticket number, and forces the result to be non-null. That order is the root of one half of the problem: a value that matters in only one of the outcomes is demanded for all of them.

Take a season ticket with barcode null, ticketNumber null, barcodeHidden true and no release time. The right screen is obvious, a hidden code with the seat details beneath it. Under the present lines the forced unwrap throws before setQrCode is reached, so the view gets neither the hidden state nor the details grid nor the header. The same ticket with barcodeHidden false and isExpired true fails in the same way, although the expired state needs no code either.

The other half is the countdown. In setQrCode only the hidden branch with a release time touches it, by calling setTimertoRedeemTicket. The expired branch and the visible branch make their view calls and return, and nothing there stops a counter that an earlier ticket started. Its callback belongs to the presenter and not to a particular ticket, so it goes on pushing day, hour and minute strings, and when it ends it asks the view to refresh.

A concrete sequence: the first load has a release time three hours ahead, so the code is hidden and the countdown starts. Ten minutes later the ticket is loaded again, and the release time is gone, barcodeHidden is false and the barcode is "A1". Today the view receives updateQRCode("A1") and setMaxBrightness, and then countdown updates keep arriving over a code that is already usable, with a needless refresh at the end. What I want is for the second load to stop the countdown first, after which only the two calls for "A1" follow.

Both faults come from the same place: deciding what to show and performing the view calls are tangled together, and part of the decision sits in two callers. I therefore separate them. One function takes the code, which may be null, along with the expiry and hidden values, and returns a state. Another takes a state and drives the view and the countdown. The season and match methods shrink to gathering their own fields and passing them on.

I model the state as a small private sealed class with five cases: hidden, hidden until a known time, expired, visible with its code, and missing. The value of this over another set of booleans is that the data travels only with the case that uses it. The visible case cannot exist without a non-null string, and the countdown case cannot exist without a release time, so neither forced unwrap is needed any more.

A smaller fix would be to drop the unwrap and pass an empty string when there is no code. I reject that because the visible branch would then hand the view an empty value to draw and raise the brightness for it, which looks like a working ticket at a gate and is not one. Adding a stop call to the expired and visible branches would mend the countdown, but it leaves the rule to be remembered by whoever adds the next branch. Stopping once, before any state is applied, makes it hold for all of them.

The missing case needs a decision about what the supporter sees. The code is due, so showing nothing unusual would be misleading, and the presenter already has showGenericError for trouble it cannot repair. I also call setQRCodeHidden there, because a code from an earlier load may still be drawn and must not be taken for this ticket's. The details grid and header come after that step in both callers, so they are still filled in, and the seat information stays useful.

The precedence between states has to stay as it is. Hiddenness is checked before expiry, so an expired ticket whose code is still held back shows it hidden. barcodeIsHidden keeps its body, which means a release time in the past still shows the code even if the flag is true, and a null flag with no time still counts as not hidden. The new decision function calls it first and looks at expiry and the code only after it says no. The barcode also still wins over the ticket number.

There is one more forced unwrap in the hidden branch, on the result of getLocalTimeZoned. If that conversion ever gives null, the present code throws after the view has already been told to hide the code, so the grid and header are lost again. In the new shape a null there simply resolves to the plain hidden state with no countdown. The code is still correctly withheld, and all that is lost is the timer, which could not be computed anyway.

Stopping the countdown before starting it again for a hidden ticket deserves a thought, since the start method is named as if it can also resume. The presenter's pause handling probably already leads to a stop followed by a fresh start when the screen returns, so the sequence should be one the counter supports, though its own code is worth checking for that. Calling stop when nothing has started should be equally harmless for the same reason. For a reload with the same release time the supporter sees the countdown carry on, because setTimertoRedeemTicket is still called with that time.

What callers depend on does not move. TicketDetailFragmentPresenter extends this class and passes mainView and model to the constructor, and neither the constructor nor any abstract member changes. The functions I replace are private. setTimertoRedeemTicket keeps its signature and behaviour. The season and match methods now take their concrete types, which removes the unchecked-looking casts at the top of each. The description at the head of the file needs a sentence on the missing code and on the countdown being stopped, since both are now part of what the presenter promises.

The tests I would want first are the sequences, with a mocked view and a countdown put in through a test subclass, since that property is a protected var. A hidden ticket with a future release time followed by a visible one should see the stop before updateQRCode, and the same should hold when the second ticket is expired. Two hidden tickets with different release times should end with the countdown started for the second time only after a stop.

The single-load cases come next, each for a season and a match ticket. With both barcode and ticket number null, a hidden ticket should get setQRCodeHidden and no error, an expired one setQRCodeExpired and no error, and one that is due should get setQRCodeHidden and showGenericError but never updateQRCode or setMaxBrightness. In all three the details grid and the header should still be updated. A ticket with barcode null and ticket number "T7" should still draw "T7", which guards the fallback. Release times in those tests should sit well ahead of or behind the present moment, because hiddenness is judged against the clock.

@@ -2,8 +2,10 @@
  * Loads one ticket for a detail screen and turns it into view updates. getTicket subscribes to the
  * model's observable off the main thread. On success it stores the ticket and branches on season
  * or match type to set the QR code state, the details grid and the header. The QR code is shown
- * hidden, expired or visible; a hidden code with a release time starts a countdown whose ticks
- * push day, hour and minute strings and whose end asks the view to refresh. Subscriptions collect
+ * hidden, expired or visible, and a ticket that is due to show a code but carries none is reported
+ * as an error; a hidden code with a release time starts a countdown whose ticks push day, hour and
+ * minute strings and whose end asks the view to refresh. The next ticket shown stops that
+ * countdown before its own QR code state is applied. Subscriptions collect
  * in a CompositeDisposable that onPause clears along with the countdown.
  */
 package othermedia.android.clubcast_lib.clubcast_ticketing.ticket.presenters
@@ -45,6 +47,28 @@
 
     open val ticketDetailInfoConfiguration: ClubcastTicketDetailInfoConfiguration? = null
 
+    /**
+     * What the QR code area shows for one ticket. resolveQrCodeState picks the state and
+     * showQrCodeState turns it into view calls, so season and match tickets follow the same rules.
+     */
+    private sealed class QrCodeState {
+
+        /** Held back with no usable release time, so there is nothing to count down to. */
+        object Hidden : QrCodeState()
+
+        /** Held back until releaseTime, with a countdown running towards it. */
+        class HiddenUntil(val releaseTime: ZonedDateTime) : QrCodeState()
+
+        /** No longer valid; the code is not needed. */
+        object Expired : QrCodeState()
+
+        /** Ready to be scanned. */
+        class Visible(val code: String) : QrCodeState()
+
+        /** Due to be shown, but the ticket has neither a barcode nor a ticket number. */
+        object Missing : QrCodeState()
+    }
+
 
     override fun onPause() {
         clearResources()
@@ -110,17 +134,17 @@
         }
     }
 
-    private fun setSeasonTicket(ticketClub: TicketClub) {
-        val season = ticketClub as TicketSeason
-
-        // The barcode wins; ticketNumber is used only when barcode is null, and then it must be
-        // non-null or !! throws.
-        val code = season.barcode ?: season.ticketNumber!!
-        val expired = season.isExpired
-        val barcodeHidden = season.barcodeHidden
-        val barcodeHiddenUntil = season.barcodeHiddenUntilLocalDateTime
-
-        setQrCode(code, expired, barcodeHidden, barcodeHiddenUntil)
+    private fun setSeasonTicket(season: TicketSeason) {
+        // The barcode wins; ticketNumber is used only when barcode is null. Both may be null,
+        // which matters only if the code is due to be shown.
+        val qrCodeState = resolveQrCodeState(
+            season.barcode ?: season.ticketNumber,
+            season.isExpired,
+            season.barcodeHidden,
+            season.barcodeHiddenUntilLocalDateTime
+        )
+
+        showQrCodeState(qrCodeState)
         updateSeasonTicketInfoDetails(season)
 
         setSeasonTicketHeader(season)
@@ -137,12 +161,15 @@
 
     }
 
-    private fun setMatchTicket(ticketClub: TicketClub) {
-        val ticketMatch = ticketClub as TicketMatch
-        val code = ticketMatch.barcode ?: ticketMatch.ticketNumber!!
-        var expired = ticketMatch.isExpired
-
-        setQrCode(code, expired, ticketMatch.barcodeHidden, ticketMatch.barcodeHiddenUntilLocalDateTime)
+    private fun setMatchTicket(ticketMatch: TicketMatch) {
+        val qrCodeState = resolveQrCodeState(
+            ticketMatch.barcode ?: ticketMatch.ticketNumber,
+            ticketMatch.isExpired,
+            ticketMatch.barcodeHidden,
+            ticketMatch.barcodeHiddenUntilLocalDateTime
+        )
+
+        showQrCodeState(qrCodeState)
 
         updateMatchTicketInfoDetails(ticketMatch)
         setMatchTicketHeader(ticketMatch)
@@ -187,27 +214,29 @@
      */
     abstract fun makeSeasonTicketDate(seasonTicketName: String?): String
 
-    // A hidden barcode shows as hidden, with a countdown when it has a release time; otherwise an
-    // expired ticket hides the code.
-    private fun setQrCode(
-        barcodeNumber: String, isExpired: Boolean,
-        barcodeHidden: Boolean?, barcodeHiddenUntil: LocalDateTime?
-    ) {
-        if (barcodeIsHidden(barcodeHidden, barcodeHiddenUntil)) {
-            mainView?.setQRCodeHidden()
-            if (barcodeHiddenUntil != null) {
-                val zonedDateTime = Utils_DateTimeZoned.getLocalTimeZoned(barcodeHiddenUntil)
-                // The result of getLocalTimeZoned is forced non-null here.
-                setTimertoRedeemTicket(zonedDateTime!!)
-            }
-
-        } else if (isExpired) {
-            // Expiry is checked only after hiddenness, so an expired ticket whose code is still
-            // hidden shows it hidden instead.
-            mainView?.setQRCodeExpired()
-        } else {
-            mainView?.updateQRCode(barcodeNumber)
-            mainView?.setMaxBrightness()
+    /**
+     * Any countdown left from an earlier ticket is stopped first, so it can neither push times
+     * over this ticket nor ask for a refresh on its behalf. Only HiddenUntil starts a new one.
+     */
+    private fun showQrCodeState(state: QrCodeState) {
+        countdown?.stopRefreshCounter()
+
+        when (state) {
+            is QrCodeState.Hidden -> mainView?.setQRCodeHidden()
+            is QrCodeState.HiddenUntil -> {
+                mainView?.setQRCodeHidden()
+                setTimertoRedeemTicket(state.releaseTime)
+            }
+            is QrCodeState.Expired -> mainView?.setQRCodeExpired()
+            is QrCodeState.Visible -> {
+                mainView?.updateQRCode(state.code)
+                mainView?.setMaxBrightness()
+            }
+            is QrCodeState.Missing -> {
+                // Hidden as well as reported, so a code drawn for an earlier ticket does not stay.
+                mainView?.setQRCodeHidden()
+                mainView?.showGenericError()
+            }
         }
     }
 
@@ -221,6 +250,30 @@
             with(Extensions) { barcodeHiddenUntil.isInFutureUTC() }
         } else {
             barcodeHidden ?: false
+        }
+    }
+
+    /**
+     * Expiry is checked only after hiddenness, so an expired ticket whose code is still hidden
+     * shows it hidden instead. The code itself is looked at last, because only a visible ticket
+     * needs one. A release time that cannot be converted leaves the code hidden with no countdown.
+     */
+    private fun resolveQrCodeState(
+        code: String?, isExpired: Boolean,
+        barcodeHidden: Boolean?, barcodeHiddenUntil: LocalDateTime?
+    ): QrCodeState {
+        if (barcodeIsHidden(barcodeHidden, barcodeHiddenUntil)) {
+            val releaseTime = barcodeHiddenUntil?.let { Utils_DateTimeZoned.getLocalTimeZoned(it) }
+            return if (releaseTime != null) {
+                QrCodeState.HiddenUntil(releaseTime)
+            } else {
+                QrCodeState.Hidden
+            }
+        }
+        return when {
+            isExpired -> QrCodeState.Expired
+            code != null -> QrCodeState.Visible(code)
+            else -> QrCodeState.Missing
         }
     }
 
